The device list on the settings screen fills up to three rows with placeholders. That minimum is written as a bare 3 in several conditions, and the rule for which row is flagged last is worked out separately for real devices and placeholders. Changing the minimum in only some places would flag two rows or none. Please state the minimum once and simplify the logic, keeping the displayed rows the same.

The `setItems` binding adapter turns `settingsUserDevices.devices` into rows and makes sure that a non-empty list has at least three of them. The literal 3 stands in three expressions: the `isLastItem` condition for a real device, the check on whether placeholders are needed, and the subtraction that gives `devicesEmpty`. These expressions all answer the same question, namely how many placeholders follow the real devices, but each works from the list size again. If someone raised the minimum to 4 in the padding code and missed the `isLastItem` condition, a list of three devices would flag both the third device and the single placeholder as last.

I want to compute the number of placeholders once, before any row is built, and let everything else follow from it. A real device is then last exactly when `placeholderCount` is 0 and its index is `devices.lastIndex`. A placeholder is last when its index is `placeholderCount - 1`. The minimum itself becomes `MIN_DEVICE_ROWS` in the companion object beside `REQUEST_QUALITY_CODE`, where the nested adapter code can still read it although it is private. Merely replacing each 3 with the constant would be a smaller step, but it would leave the same size comparison in separate conditions. Setting the flag on the final element after the list is built is another option, but `items` holds `Any`, so that would need type checks for the two row classes.

With two devices, the present lines leave both `Device` rows unflagged, because the size is below 3. They then compute `devicesEmpty` as 1 and add one `DeviceDefault` with id 0 and `isLastItem` true. The new lines get `placeholderCount` 1, which also leaves both devices unflagged and adds the same placeholder. With four devices, the present lines flag index 3 and skip the padding block. In the new lines the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so index 3 is flagged and the loop does not run.

That clamp matters. A range up to a negative number would be empty anyway, so the loop would be safe without it, but the test for a count of 0 would fail for any list longer than three, and no row would be flagged. The empty list needs care too, because the subtraction alone would ask for three placeholders. The `isNotEmpty` check therefore stays around all of the row building, and an empty device list still hands an empty `items` to the adapter. Once the count is clamped, the inner size check has no purpose, so the placeholder loop can lose one level of nesting.

The signature of `setItems` and its binding attribute do not change, so layouts that use it are unaffected. A test should cover lists of zero, one, three and four devices. It should pin the number and order of the rows, the placeholder ids, and the fact that exactly one row is flagged last whenever the list is not empty. Three devices is the most useful case, since that is where the flag moves from a placeholder to a real device.

@@ -54,6 +54,11 @@
          * image quality.
          */
         private const val REQUEST_QUALITY_CODE = 1005
+
+        /**
+         * Fewest rows shown once there is at least one device; placeholders make up the difference.
+         */
+        private const val MIN_DEVICE_ROWS = 3
     }
 
     // view
@@ -231,32 +236,28 @@
             // the fourth flagged and no placeholders. The cast at the end needs the
             // MultiTypeAdapter that setupRecyclerView installs.
             val items = ArrayList<Any>()
-            if (settingsUserDevices.devices.isNotEmpty()) {
-                // isLastItem is set on the final real device only when there are at least
-                // three devices; with fewer, the last placeholder carries the flag instead.
-                val device = settingsUserDevices.devices.mapIndexed { index, userDevice ->
+            val devices = settingsUserDevices.devices
+            if (devices.isNotEmpty()) {
+                val placeholderCount = (MIN_DEVICE_ROWS - devices.size).coerceAtLeast(0)
+                // isLastItem is set on the final real device only when no placeholders follow;
+                // otherwise the last placeholder carries the flag instead.
+                devices.mapIndexedTo(items) { index, userDevice ->
                     DeviceManagementViewBinder.Device(
                         deviceName = userDevice.deviceName,
                         deviceType = userDevice.deviceType,
                         isUsing = userDevice.isUsing,
                         deviceToken = userDevice.deviceToken,
                         deviceIdentifier = userDevice.deviceIdentifier,
-                        isLastItem = (index == settingsUserDevices.devices.lastIndex) &&
-                            (settingsUserDevices.devices.size >= 3)
+                        isLastItem = (placeholderCount == 0) && (index == devices.lastIndex)
                     )
                 }
-                items.addAll(device)
-                // Fill up to three device slots with placeholder items
-                if (settingsUserDevices.devices.size < 3) {
-                    val devicesEmpty = 3 - settingsUserDevices.devices.size
-                    for (index in 0 until devicesEmpty) {
-                        items.add(
-                            DeviceDefaultViewBinder.DeviceDefault(
-                                id = index,
-                                isLastItem = (index == devicesEmpty - 1)
-                            )
+                for (index in 0 until placeholderCount) {
+                    items.add(
+                        DeviceDefaultViewBinder.DeviceDefault(
+                            id = index,
+                            isLastItem = (index == placeholderCount - 1)
                         )
-                    }
+                    )
                 }
             }
             (adapter as MultiTypeAdapter).notifyWithDiffUtil(newItems = items)
